Switching region on the past-papers and best-papers screens is unreliable. If the answer for an earlier region arrives late, it still replaces the papers and the loading or empty state of the region chosen since. A late region list for an earlier subject or type does the same to the current list. The region list can also come out with no region selected, when the saved one is no longer offered or the type has no saved region, or with several selected. Late answers should have no effect, and exactly one region should always be selected, falling back to "全部".

The screens built on this view model depend on two things agreeing: the region that is marked in the list, and the papers displayed for it. Neither is guaranteed now. `loadPapers` sends a query and hands over an anonymous observer, and that observer goes straight into `when(resource?.status)` without asking whether its query is still the one the user wants. `updateCityList` marks a region only if the saved name happens to be in the list.

The paper side is a plain race. Suppose the user is on subject 12, type 3, and picks the region with `cityCode` 5, then quickly picks the region with `cityCode` 7. Two requests are in flight. If the answer for 7 arrives first and the answer for 5 second, the present observer treats both the same way, so the last one published is region 5 while the user has chosen region 7. Nothing in the observer can notice this, because `subId`, `type` and `cityCode` only ever go into the query map.

It is not just the papers that suffer. Status 1 begins with `hideLoading()`, so even when the answers arrive in the right order, the answer for region 5 hides the loading view while region 7 is still being fetched. The class comment also says that `loadPapers` switches the empty and no-network states, so a late failure for region 5 can probably cover a good list for region 7. The check therefore has to sit in front of the whole `when`, not only around the line that publishes papers.

The simplest rule would be that only the very last request counts. I reject that because the method is paged. Two pages of the same region may legitimately be in flight together, or a refresh may overlap with a page load, and both answers are wanted. The history screen calls `loadPapers` with `terrainEntity.cityCode` when a region is picked and again with its current `cityCode` for further pages, so the rule has to separate regions and not calls.

The next candidate is to compare `subId`, `type` and `cityCode` by value when the answer arrives. That handles 5 followed by 7, but not 5, then 7, then back to 5. An answer from the first visit to region 5 would pass a value comparison, and a late second page from that visit could land before the first page of the new one. I want leaving a region to end everything that was started for it, even if the user returns.

So I represent one visit to a region as an object, `PapersSelection`, and compare by identity. `selectPapers` returns the current object while subject, type and region are unchanged, and creates a new one as soon as any of them differs. Each observer captures the object it was started with and returns at once if `currentSelection` is no longer that object. In the 5, 7, 5 sequence this gives three distinct objects, and only answers for the third get through.

With the first example, the call for region 5 creates one selection and the call for region 7 replaces it. The late answer for 5 finds a different object in `currentSelection` and returns before `hideLoading()`. The answer for 7 matches and goes through the same branches as before. For page 1 and page 2 of region 7, `selectPapers` hands back the same object twice, so both pages are delivered in whatever order they arrive, exactly as now.

Dropping an old answer must not leave the loading view hanging. If region 5 has already shown it and its answer is then ignored, the answer for region 7 has to clear it. The success branch calls `hideLoading()` before anything else, whatever `isLoadMore` is, so a successful newer request cleans up for the older one. The failure branch should be checked for the same call, since the newer request can just as well fail.

Since the selection already holds the three values, I let it build the query too, in `toQuery`. The values that decide whether an answer is current are then the same ones that were sent, and they cannot drift apart. The query must keep its contents: `subId`, `type`, `pageSize` and `pageNum` always, and `cityCode` only when it is greater than -1. For region 5 the map contains `cityCode` 5, and for -1 the key is absent, as today.

The region list has a milder form of the same race. `loadCities` passes its own `subId` and `type` to `updateCityList`, so a late list for an earlier subject would be marked with that subject's saved name and posted over the current one. Here a value comparison is enough. The list is not paged and a second answer for the same subject and type just posts that list again, so `currentCitySource` is a `Pair` compared with `!=`. The history screen calls `loadCities` with identical arguments from two places, and both answers still get through.

The marking itself has two gaps. The loop stops at the first region whose name equals the saved one and does nothing if there is none. Take subject 12 and type 3 with "浙江" saved, and a returned list of "北京" and "上海". After "全部" is inserted, no name matches, and the list is posted with nothing selected. The same happens for any type other than 3 or 5, because the saved name is then an empty string. A screen that looks for the selected entry to decide what to load probably finds nothing to load.

The other gap is that flags which are already true are left alone. If "上海" arrives with `isSelect` true and "北京" is the saved name, both end up selected. I now pick one entry first, using the inserted `entity` when no name matches, and then assign `isSelect` on every entry by comparing with it. In the first example only "全部" is selected, and in the second only "北京". When nothing has been saved, the default "全部" still finds the inserted entry at index 0.

I leave the stored preference untouched when the fallback applies. The saved region may come back in a later list, and this method only reads that setting. The public signatures also stay as they are, including the `isLoadMore` parameter, so both screens compile and call as before. The fields need no locking as long as `publish` runs on the main thread. That is probably so, because `updateCityList` assigns `cityListLiveData.value` directly from it, and LiveData allows that only there.

Tests should hold on to the observers given to the repository and answer them out of order. The cases worth pinning are region 5 answered after region 7, the 5, 7, 5 sequence with the first answer last, two pages of one region both delivered, and a late failure that changes no state. For the list, the cases are a missing saved region, a type without a saved region, and an entry that arrives already selected, each ending with exactly one `isSelect` set to true.

@@ -1,10 +1,11 @@
 /*
  * Loads region lists and paged paper lists through PapersRepository and publishes the results
  * through LiveData for a screen to observe. loadCities hands its result to updateCityList. That
- * method puts an "all" entry with cityCode -1 at the front, marks the region whose name matches
- * the one saved in preferences for this subject and type, and posts the list. loadPapers builds a
- * query map and reacts to LoadState status 1, 0 or 2. It sets emptyLiveData and papersLiveData and
- * switches the base class's loading, empty and no-network states.
+ * method puts an "all" entry with cityCode -1 at the front, marks exactly one region and posts the
+ * list. The marked region is the one saved in preferences for this subject and type, or the "all"
+ * entry when the saved one is not offered. loadPapers reacts to LoadState status 1, 0 or 2. It sets
+ * emptyLiveData and papersLiveData and switches the base class's loading, empty and no-network
+ * states. Answers for a subject, type or region that has since been left are dropped.
  */
 package com.evdanix.qbank.ui.list.viewmodel
 
@@ -35,6 +36,13 @@
     private val cityListLiveData = MutableLiveData<List<TerrainEntity>>()
 
     val emptyLiveData = MutableLiveData<Boolean>()
+
+    // Subject and type of the latest loadCities call. Region lists for any other pair are dropped.
+    private var currentCitySource: Pair<Long,Int>? = null
+
+    // What the latest loadPapers call asked for. Its observers compare it by identity, so going back
+    // to an earlier region does not revive the requests started during the first visit.
+    private var currentSelection: PapersSelection? = null
 
     /**
      * Passing true turns the view from 0 to 180 degrees over 300 ms. Passing false turns it from
@@ -56,8 +64,11 @@
     /**
      * The saved region name comes from key subId + "historyterrain" when type is 3, or subId +
      * "betterrain" when type is 5. For example, subId 12 and type 3 read "12historyterrain" and
-     * default to "全部". Any other type gives "", which matches no normally named region. The
-     * caller's list is changed in place.
+     * default to "全部". Any other type gives "", which matches no normally named region.
+     *
+     * Afterwards exactly one entry is selected: the first one with the saved name, or the inserted
+     * "全部" entry when the list does not contain that name. The caller's list is changed in place,
+     * and so are the isSelect flags of its entries.
      */
     fun updateCityList(cities: ArrayList<TerrainEntity>,subId: Long,type: Int){
         val cityCodeSP = when (type) {
@@ -73,8 +84,8 @@
         }
         Log.e("getCityCodeList","cityName:"+cityCodeSP)
 
-        // When nothing has been saved, the "全部" default matches this inserted entry, so the "all"
-        // item becomes the selected one.
+        // This entry becomes the selected one when nothing has been saved, and also when the saved
+        // region is not in the list.
         val entity = TerrainEntity()
         entity.cityCode = -1
         entity.cityName = "全部"
@@ -82,13 +93,12 @@
         // entries.
         cities.add(0,entity)
 
-        // Only the first region whose name matches is marked. isSelect flags that are already true
-        // stay as they are.
+        //sp中存储的地域不在列表中时，选中“全部”
+        val selected = cities.firstOrNull { cityCodeSP == it.cityName } ?: entity
+        // Every flag is assigned, so an entry that arrives already selected does not stay selected
+        // next to the chosen one.
         for (city in cities){
-            if (cityCodeSP==city.cityName){//sp中存储的试卷上次选择的地域与内存存储相同的时候，更新到内存
-                city.isSelect = true
-                break
-            }
+            city.isSelect = city === selected
         }
         //更新地域list 选中状态
         cityListLiveData.value = cities
@@ -118,6 +128,9 @@
      * 加载地域列表
      */
     fun loadCities(subId : Long,type: Int){
+        val source = Pair(subId,type)
+        currentCitySource = source
+
         val map = HashMap<String,Any>()
         map["subId"] = subId
         map["type"] = type
@@ -125,6 +138,9 @@
         // Only status 1 is handled. Failure and loading states leave cityListLiveData unchanged.
         repository.fetchCities(map, object : BaseObserver2<PapersEntity>(){
             override fun publish(resource: LoadState<PapersEntity>?) {
+                // Compared by value: repeated calls for the same subject and type all publish.
+                if (source != currentCitySource) return
+
                 when(resource?.status){
                     1->{
                         val cities = resource!!.data!!.cities
@@ -138,21 +154,36 @@
     }
 
     /**
+     * Returns the current selection while subject, type and region stay the same, so that all pages
+     * of one region share it. Any difference starts a new selection, which makes the answers still
+     * pending for the previous one stale.
+     */
+    private fun selectPapers(subId: Long,type: Int,cityCode: Int): PapersSelection {
+        val current = currentSelection
+        if (current != null && current.isFor(subId,type,cityCode)){
+            return current
+        }
+        val next = PapersSelection(subId,type,cityCode)
+        currentSelection = next
+        return next
+    }
+
+    /**
      * 加载试卷列表
+     *
+     * Pages of the same subject, type and region may be in flight together and are all published.
+     * Once a call asks for another subject, type or region, answers to the earlier calls are
+     * ignored, whatever their status.
      */
     fun loadPapers(subId: Long,type: Int,cityCode: Int,pageSize: Int,pageNum: Int,isLoadMore: Boolean){
-        // cityCode 5 adds "cityCode"=5 to the query, while -1 leaves the key out.
-        val map = HashMap<String,Any>()
-        map["subId"] = subId
-        map["type"] = type
-        if (cityCode > -1){//-1 表示全部地域，此时不传 cityCode
-            map["cityCode"] = cityCode
-        }
-        map["pageSize"] = pageSize
-        map["pageNum"] = pageNum
-
-        repository.fetchPapers(map,object : BaseObserver2<PapersEntity>(){
+        val selection = selectPapers(subId,type,cityCode)
+
+        repository.fetchPapers(selection.toQuery(pageSize,pageNum),object : BaseObserver2<PapersEntity>(){
             override fun publish(resource: LoadState<PapersEntity>?) {
+                // A stale answer must not touch the loading view either, because that view now
+                // belongs to the request for the newer selection.
+                if (selection !== currentSelection) return
+
                 when(resource?.status){
                     1->{
                         hideLoading()
@@ -188,4 +219,32 @@
             }
         })
     }
+
+    /**
+     * One visit to a region of a subject and type. It also builds the query, so the values that
+     * decide whether an answer is still wanted are the same ones that were sent.
+     */
+    private class PapersSelection(
+        private val subId: Long,
+        private val type: Int,
+        private val cityCode: Int
+    ) {
+
+        fun isFor(subId: Long,type: Int,cityCode: Int): Boolean {
+            return this.subId == subId && this.type == type && this.cityCode == cityCode
+        }
+
+        // cityCode 5 adds "cityCode"=5 to the query, while -1 leaves the key out.
+        fun toQuery(pageSize: Int,pageNum: Int): HashMap<String,Any> {
+            val map = HashMap<String,Any>()
+            map["subId"] = subId
+            map["type"] = type
+            if (cityCode > -1){//-1 表示全部地域，此时不传 cityCode
+                map["cityCode"] = cityCode
+            }
+            map["pageSize"] = pageSize
+            map["pageNum"] = pageNum
+            return map
+        }
+    }
 }
